The manage child test does not fail clearly when the second child is not created. If the update reply comes back empty, the expected child id quietly becomes null. Every later check then compares against null, so a broken setup can show up far from its cause, or look like the switch logic is at fault. The setup step should fail where it breaks, with a clear message. It should also prove that the new child really differs from the current one.

Separately, nothing covers a parent who has only one child. That parent should still see the child marked as current and should still be able to open the add screen.

Today the test builds its second child in one expression. It posts to `child/app/parent/child/updateChildInfo` without a child id. If the reply string has any length, it looks the new child up by name in `backend.store.children` and takes its `id()`. Otherwise `second` is simply null, and the comment says so openly. Nothing stops the test at that point. The later `assertEquals(second, login().childId)` and `assertEquals(second, u.s("childId"))` are then comparisons against null. If creation fails, those checks fail with an expected value of null, which points at the switch or the backend user row instead of at the setup. If the app also left the child id null somewhere, they could even pass for the wrong reason.

There is a second hole. If the name lookup found the wrong row, for example the first child, the test would still switch to row 1. The checks on `childId` would then fail against the wrong expected value, because nothing ever shows that `second` differs from the child that was already current.

I want the setup to fail at the point of failure. So I keep the reply in a local string and assert it is non-empty, with a message naming the step. I fetch the `Store.Row` for "Second" and assert it is not null. Only then do I take its id. Then I assert that this id is not `info.childId`, so the radio switch really moves between two distinct children. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The old comment about `second` staying null becomes false, so I replace it with one that says the setup now stops the test.

I considered keeping the ternary and adding a single `assertNotNull(second)` after it. That would catch the null case, but a failure would not say whether the reply was empty or the lookup came back empty. Splitting the two steps costs a few lines and gives a precise message. I am not loosening any existing check. Every assertion after the setup stays exactly as it is and now runs against a value that is known to be real.

The other gap is the smallest family. The current test always has two children, so it never shows how the list behaves when there is nothing to switch to. I add a second test method. It logs in with the same phone and starts the activity. It waits for an adapter with a count of exactly 1, then checks two things: row 0 is named "Baby" and its `currentRadioButton` is checked. It then clicks `startTimeTextView` and expects the add screen with type "add". The existing test already relies on `loginAs` giving the parent the child "Baby" before anything else is posted, and on that row being current, so those expectations are probably safe. I reuse the phone "13800000001" rather than invent a new account, since the fixture presumably seeds that user for each test. I leave out switching in the single-child case, because there is no other row to pick. I also leave out assertions about what clicking an already-current radio does, since these lines do not show that behaviour. The class header comment describes the scenario, so it gains a sentence about the single-child case.

With a working backend that returns a non-empty reply and creates "Second", the first test behaves as before. `second` holds Second's id, which differs from Baby's, and every later check is unchanged. With a backend that returns an empty reply, the present code sets `second` to null and fails later, at `assertEquals(second, login().childId)`, expecting null. The new code fails immediately on "creating Second returned an empty reply". If the reply is non-empty but no row named "Second" exists, the old code would probably throw a NullPointerException from `.id()`. The new code fails on `assertNotNull(secondRow)`.

For the new method, a parent with just "Baby" should produce an adapter count of 1 and a checked radio on row 0. The add entry should start `SettingManageChildAddActivity` with `type` "add". If the list code assumed at least two rows, or marked nothing as current when only one child exists, this test would expose it.

@@ -3,6 +3,7 @@
  * Row 0 starts as the current child. Choosing row 1's radio button makes Second current in both
  * the saved login and the backend user row, and clears the watch code. An item click starts the
  * edit screen with that child's id as cid, and the add entry starts it with type add.
+ * A parent with only Baby sees a single row that is already current and can still add a child.
  */
 package ykbs.actioners.com.ykbs.app.fun.setting.activity;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
 		info.watchCode = "W1";
 		LoginInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
 		// Posting child info without a child id creates Second; its id is then looked up by name.
-		// second stays null if the reply has no keys.
-		String second = post("child/app/parent/child/updateChildInfo", "token", info.token, "name", "Second", "birthday", "2021-05-06",
-				"gender", "0").length() > 0 ? backend.store.children.find("name", "Second").id() : null;
+		// The test stops here if the reply is empty or no row named Second exists.
+		String reply = post("child/app/parent/child/updateChildInfo", "token", info.token, "name", "Second", "birthday", "2021-05-06",
+				"gender", "0");
+		assertTrue("creating Second returned an empty reply", reply.length() > 0);
+		Store.Row secondRow = backend.store.children.find("name", "Second");
+		assertNotNull(secondRow);
+		String second = secondRow.id();
+		assertNotEquals(info.childId, second);
 
 		SettingManageChildActivity a = start(SettingManageChildActivity.class, null);
 		ListView list = (ListView) a.findViewById(R.id.dataListView);
@@ -62,4 +70,19 @@
 		a.findViewById(R.id.startTimeTextView).performClick();
 		assertEquals("add", started(a, SettingManageChildAddActivity.class).getStringExtra("type"));
 	}
+
+	@Test
+	public void singleChildIsCurrentAndCanStillAddAnother() throws Exception {
+		loginAs("13800000001", "secret");
+
+		SettingManageChildActivity a = start(SettingManageChildActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.dataListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("Baby", ((TextView) only.findViewById(R.id.nameTextView)).getText().toString());
+		assertTrue(((RadioButton) only.findViewById(R.id.currentRadioButton)).isChecked());
+
+		a.findViewById(R.id.startTimeTextView).performClick();
+		assertEquals("add", started(a, SettingManageChildAddActivity.class).getStringExtra("type"));
+	}
 }
